On the manage pins screen, the only way to change the order of pinned stocks is to drag a row. Someone who uses a screen reader or switch access can't realistically make that gesture, so for them the order is fixed. Each pinned row should let assistive technology move it one place up or down, or straight to either end, offering only moves that make sense from where the row is. The new order must be saved as it is after a drag, the result spoken, and the moved row must stay in view. Dragging should keep working.

Reordering on this screen lives entirely in the `onMove` callback. It swaps the two entries through `updatePinnedList`, which also saves, then swaps the adapter's own list, calls `notifyItemMoved`, and writes the new positions back onto the two models. Every one of those operations takes its input from two `ViewHolder` objects that `ItemTouchHelper` supplies during a touch gesture. Nothing else can ask for a move, so a user who can't perform the drag has no route to this code at all.

The fix needs two parts: a way to request a move on a row without a gesture, and a way to carry it out that doesn't depend on the drag callback. I start with the second. The body of `onMove` becomes a method on the activity, `movePin(from, to)`, which takes plain positions. The drag callback then just passes its two adapter positions along. Copying the body into an accessibility handler would leave two places that must keep the pin utils list, the adapter list and the stored order in step, and those are exactly the things that must not drift apart.

Taking integers also settles a subtle point about when positions are read. The present code reads `viewHolder.adapterPosition` again after `notifyItemMoved`, and `RecyclerView` already takes pending moves into account in that value. For neighbouring rows the two reads simply trade places, so the same two models are updated. If a fast drag reports row 0 dropped on row 2, the later reads give 2 and 1, and the model now at 0 isn't updated. With fixed `from` and `to`, the models at 0 and 2 are both written, which are the entries that were actually swapped.

For the request side, accessibility actions on the row are the natural fit. Extra arrow buttons would need layout work and would take space on every row for everybody. `RecyclerView` supports a per-row delegate through `RecyclerViewAccessibilityDelegate`, so I can attach the actions to the list in `onCreate` without touching `TouchToDragAdapter` or the row layout. The delegate is set before the adapter, so it is in place when the first rows bind.

The available moves go into a small enum, `PinMove`, with an action id, a spoken label and a function that gives the target position or null. Null means the move isn't offered. Both the code that lists the actions and the code that performs them use that function, so they can't disagree. With four pins, row 0 offers down and to bottom, row 1 offers up, down and to bottom, and row 3 offers up and to top. Row 1 doesn't offer to top because up already does the same thing. A single pin offers nothing.

Custom action ids are supposed to be resource identifiers. `androidx.core` ships a block of them for this purpose, and I take the highest four. The helper in that library that assigns ids automatically starts from the low end, so a row that ever uses it is unlikely to collide with these.

Moving to an end has to shift the rows in between, not trade places with the row at that end. Take pins A, B, C and D and move D, at position 3, to the top. One call to `movePin(3, 0)` would swap D with A and give D, B, C, A, while `notifyItemMoved(3, 0)` tells the list that the rows became D, A, B, C. The data and the screen would disagree. `movePinInSteps` walks through neighbouring swaps instead, 3 to 2, 2 to 1 and 1 to 0, and both sides end at D, A, B, C. Today, dragging D past each row in turn gives that same order.

For a single step the result matches a drag exactly. Moving C up from position 2 in the same list swaps positions 2 and 1, giving A, C, B, D, and saves that order under the key for the current pin type. The models at 1 and 2 get their new positions, so a later tap on the edit control of C targets slot 1. Moving to an end saves once per step, as a drag across several rows also does. With a short list of pins I don't think it is worth separating the save from the swap.

After the move the rows need restyling, because the first and last rows have different shapes from the middle ones. A drag handles this half a second after it ends by restyling and refreshing the adapter. I don't want a full refresh here: it can rebind row views to different pins, so screen reader focus could land on another stock. I call `updatePinnedItemsState` directly and then `notifyItemRangeChanged` over only the rows that shifted. For D moving to the top, that range starts at 0 and covers 4 rows.

That notification carries a payload. Without one, the default item animator may cross-fade to a second view holder, which takes focus away from the row the user just acted on. With a payload it reuses the holder. This relies on the adapter keeping the same model objects that `pinUtils.currentPins` holds, because the restyle changes those objects in place. That is probably so, since the list given to the adapter comes from there, but it still has to be checked against `TouchToDragAdapter`, along with how it handles payloads when binding.

The moved row also has to stay on screen, so the list scrolls to the target position. The delegate then announces the result, for example "\"D\" moved to position 1 of 4", where D stands for the company name. The position is spoken from one, not zero. The labels and this sentence are plain strings in the code. The row is also marked as focusable for screen readers, because otherwise focus might only stop on the controls inside it and never reach the new actions.

There is one trap in the delegate. The constructor of `RecyclerViewAccessibilityDelegate` calls `getItemDelegate` itself, before the subclass has assigned its own fields. A row delegate kept in an ordinary initialised property would still be null at that point, and one that received the activity as a constructor argument would receive null. So the row delegate is an inner class created on the first request, and it reads the activity only when an accessibility event arrives. It has to be a single shared instance, because `RecyclerView` stores any delegate a row already had inside it.

Positions can be unknown for a moment while the list refreshes. `getChildAdapterPosition` then returns `NO_POSITION`, which is -1, and `targetFrom` gives null for anything outside the list. In that state no actions are listed, and a late request returns false instead of reaching `Collections.swap` with a bad index. An action id that isn't one of ours goes to the base class, so ordinary clicks and focus requests still work.

An existing test launches this activity from a started intent, so the screen can be exercised directly. A test should check which actions the first, middle and last rows offer, and that a single pin offers none. It should move the last of four pins to the top, expect D, A, B, C both on screen and after relaunching, and then tap edit on a moved row to confirm that the right slot is replaced. A drag between neighbouring rows should be covered too, since it now goes through `movePin`.

@@ -7,6 +7,8 @@
  * a duplicate check, and the list is saved to authManager under the cache key for the pin type.
  * Dragging swaps entries in both pinUtils and the adapter list and saves the new order; half a
  * second after the drag ends, the rows are restyled and the adapter refreshed.
+ * Screen reader and switch users get the same reordering through accessibility actions on each
+ * row, which move it one place up or down or to either end and announce its new position.
  */
 package com.weltavio.equity.traders.ui.activity
 
@@ -14,9 +16,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.weltavio.core.base.BaseHandler
 import com.weltavio.core.base.BaseTModel
 import com.weltavio.equity.R
@@ -36,6 +41,39 @@
 import com.weltavio.equity.util.swap
 import java.util.Collections
 
+/**
+ * The moves a pinned row offers to assistive technology, in the order they are listed. Custom
+ * action ids have to be resource ids, so these use the last four that androidx.core reserves;
+ * ViewCompat hands out the same block starting from the first.
+ */
+private enum class PinMove(val actionId: Int, val label: String) {
+    UP(androidx.core.R.id.accessibility_custom_action_28, "Move up"),
+    DOWN(androidx.core.R.id.accessibility_custom_action_29, "Move down"),
+    TO_TOP(androidx.core.R.id.accessibility_custom_action_30, "Move to top"),
+    TO_BOTTOM(androidx.core.R.id.accessibility_custom_action_31, "Move to bottom");
+
+    /**
+     * Position the row ends up in, or null when the move is not offered from [position]. The
+     * moves to either end are left out where a single step already gets there. With four rows,
+     * row 1 offers UP, DOWN and TO_BOTTOM, while row 3 offers UP and TO_TOP.
+     */
+    fun targetFrom(position: Int, count: Int): Int? {
+        // Also covers RecyclerView.NO_POSITION, which is -1.
+        if (position !in 0 until count) return null
+
+        val lastPosition = count - 1
+        return when (this) {
+            UP -> (position - 1).takeIf { it >= 0 }
+
+            DOWN -> (position + 1).takeIf { it <= lastPosition }
+
+            TO_TOP -> 0.takeIf { position > 1 }
+
+            TO_BOTTOM -> lastPosition.takeIf { position < lastPosition - 1 }
+        }
+    }
+}
+
 class EquityTraderManagePinsActivity : BaseEquityActivity(), BaseHandler<BaseTModel> {
 
     private lateinit var binding: ActivityTraderManagePinsBinding
@@ -60,6 +98,12 @@
      * running, which is after onCreate has set them.
      */
     private val itemTouchHelperCallback: ItemTouchHelper.Callback = EquityTraderManagePinsActivity.ItemTouchHelperCallback(this)
+
+    /**
+     * Sent with the change notification after an accessibility move. Any payload makes the default
+     * item animator reuse the row's view holder, so the row keeps its screen reader focus.
+     */
+    private val pinMovedPayload = "pin_moved"
 
     internal lateinit var adapterUpdate: TouchToDragAdapter<BaseTModel>
 
@@ -179,12 +223,62 @@
         this.changeDrawables(pinnedStocksList)
     }
 
+    /**
+     * Swaps two pins everywhere: in the pin utils list, which is also saved, and in the adapter's
+     * list, which is told about the move. Both dragging and the accessibility actions end up
+     * here. The positions are written back onto the two models so a later edit tap targets the
+     * right slot.
+     */
+    internal fun movePin(from: Int, to: Int) {
+        updatePinnedList(from, to)
+
+        adapterUpdate.list = adapterUpdate.list.swap(from, to)
+        adapterUpdate.notifyItemMoved(from, to)
+
+        runCatching {
+            adapterUpdate.list[from].adapterPosition = from
+            adapterUpdate.list[to].adapterPosition = to
+        }
+    }
+
     internal fun updatePinnedList(start: Int, target: Int) {
-        // Only the pin utils list is swapped here; onMove swaps the adapter's list separately.
+        // Only the pin utils list is swapped here; movePin swaps the adapter's list separately.
         Collections.swap(pinUtils.currentPins, start, target)
         findManagePinsType(
             { authManager.saveValue("trader_options_items_cache_v2", pinUtils.getStringValue()) },
             { authManager.saveValue("trader_charts_items_cache_v2", pinUtils.getStringValue()) })
+    }
+
+    /**
+     * Moves a pin for an accessibility action. It goes one neighbour at a time, as a drag does, so
+     * the rows in between shift by one place: moving row 3 to row 0 turns A, B, C, D into
+     * D, A, B, C, where a single swap would give D, B, C, A.
+     */
+    internal fun movePinInSteps(from: Int, to: Int) {
+        val step = if (to > from) 1 else -1
+        var current = from
+        while (current != to) {
+            movePin(current, current + step)
+            current += step
+        }
+
+        // Only the rows that shifted can have a new shape or last-item flag. They are rebound in
+        // place, because refreshing the whole list could move the focus to another pin.
+        updatePinnedItemsState()
+        val firstChanged = minOf(from, to)
+        val changedCount = maxOf(from, to) - firstChanged + 1
+        adapterUpdate.notifyItemRangeChanged(firstChanged, changedCount, pinMovedPayload)
+
+        // A move to either end can take the row off screen.
+        binding.rvEditPinstocks.scrollToPosition(to)
+    }
+
+    /**
+     * Text spoken after an accessibility move. Positions are counted from 1 for the user.
+     */
+    internal fun describeMovedPin(position: Int): String {
+        val companyName = pinnedStocksList[position].companyName
+        return "\"$companyName\" moved to position ${position + 1} of ${pinnedStocksList.size}"
     }
 
     @Deprecated("Deprecated in Java")
@@ -230,6 +324,12 @@
         binding.rvEditPinstocks.run {
             layoutManager = LinearLayoutManager(this@EquityTraderManagePinsActivity)
 
+            // Rows pick up their accessibility delegate when they are bound, so it is set before
+            // the adapter.
+            setAccessibilityDelegateCompat(
+                PinRowsAccessibilityDelegate(this@EquityTraderManagePinsActivity, this)
+            )
+
             // The touch helper is handed to the adapter as well as attached to the list.
             adapterUpdate = TouchToDragAdapter<BaseTModel>(
                 R.layout.trader_item_manage_pins,
@@ -249,12 +349,72 @@
             R.id.ic_back_pins -> onBackPressed()
 
             R.id.edit_pin -> {
-                // Uses the position stored on the model, which onMove keeps updated. A null model
+                // Uses the position stored on the model, which movePin keeps updated. A null model
                 // yields -1, which handleActivityResult rejects.
                 mSelectedPinPosition = t?.adapterPosition ?: -1
                 findManagePinsType(
                     { addOptionsSearchFragment() },
                     { Activities.launchEquitySearchForEvent(this, 312, 314, true) })
+            }
+        }
+    }
+
+    /**
+     * Adds the PinMove actions to every pinned row, for users who cannot drag.
+     */
+    private class PinRowsAccessibilityDelegate(
+        private val activity: EquityTraderManagePinsActivity, private val pinRows: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(pinRows) {
+
+        /**
+         * Created on first request, because the base constructor already calls getItemDelegate
+         * before the fields of this class are set.
+         */
+        private var rowDelegate: RowDelegate? = null
+
+        /**
+         * Always returns the same instance, since it remembers the delegates that rows had before.
+         */
+        override fun getItemDelegate(): AccessibilityDelegateCompat =
+            rowDelegate ?: RowDelegate().also { rowDelegate = it }
+
+        private fun targetOf(move: PinMove, row: View): Int? =
+            move.targetFrom(pinRows.getChildAdapterPosition(row), activity.adapterUpdate.list.size)
+
+        private inner class RowDelegate :
+            RecyclerViewAccessibilityDelegate.ItemDelegate(this@PinRowsAccessibilityDelegate) {
+
+            /**
+             * Lists only the moves that are possible from the row's current position. A row with
+             * no moves, such as a single pin, is left as it is.
+             */
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                val moves = PinMove.values().filter { targetOf(it, host) != null }
+                if (moves.isEmpty()) return
+
+                // The row itself has to take focus, or its actions cannot be reached.
+                info.isScreenReaderFocusable = true
+                moves.forEach {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(it.actionId, it.label)
+                    )
+                }
+            }
+
+            /**
+             * Runs a move and announces the result. The target is worked out again here, as the
+             * row may have moved since its actions were listed.
+             */
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val move = PinMove.values().firstOrNull { it.actionId == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+
+                val target = targetOf(move, host) ?: return false
+                activity.movePinInSteps(pinRows.getChildAdapterPosition(host), target)
+                host.announceForAccessibility(activity.describeMovedPin(target))
+                return true
             }
         }
     }
@@ -291,24 +451,8 @@
         override fun onMove(
             recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
         ): Boolean {
-            activity.updatePinnedList(
-                viewHolder.adapterPosition,
-                target.adapterPosition
-            )
-
-            activity.adapterUpdate.list =
-                activity.adapterUpdate.list.swap(
-                    viewHolder.adapterPosition,
-                    target.adapterPosition
-                )
-
-            activity.adapterUpdate.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-            runCatching {
-                activity.adapterUpdate.list[viewHolder.adapterPosition]
-                    .adapterPosition = viewHolder.adapterPosition
-                activity.adapterUpdate.list[target.adapterPosition]
-                    .adapterPosition = target.adapterPosition
-            }
+            // Both positions are read before the move, since notifying the adapter changes them.
+            activity.movePin(viewHolder.adapterPosition, target.adapterPosition)
             // Returning true tells ItemTouchHelper the move was applied.
             return true
         }
